A notification built here offers one thing to do: tap the body and open one screen. There is no way to give it labelled buttons, so a message that calls for a choice forces the user through the app first.

Let callers attach up to three buttons, each opening its own screen, refusing a fourth with an error and skipping one whose intent is null. Buttons must never open each other's target or the body's. Button taps do not auto-dismiss, so the opened screen also needs a simple way to clear the notification it came from. Notifications without buttons must behave as they do today.

The builder knows exactly one destination. It holds a single `pendingIntent` field, `withPendingIntent` fills it, and `show` hands it to `setContentIntent`. Nothing in that path calls `addAction`, so whatever a caller wants to offer has to be squeezed into the tap on the notification body. Calling `withPendingIntent` a second time does not help, because the second value simply replaces the first in the same field.

Callers could work around this today, since `show` returns the `NotificationCompat.Builder` and they could add actions to it. That comes too late: the notification is already posted by then, so they would have to post it again themselves under an id the builder keeps private. The buttons have to be known before `show` builds the notification, which makes a fluent method next to `withPendingIntent` the natural home for them.

The part that needs care is the request code. The platform treats two activity `PendingIntent`s as the same one when the request code matches and the intents are equal apart from their extras. With `FLAG_UPDATE_CURRENT`, creating the second then rewrites the extras of the first. The existing code avoids this between notifications by using the notification id as the request code, but inside one notification that id is already spent on the body tap.

Suppose `withContext` draws 42, and the body intent and a button intent both open the same activity, differing only in an extra that says which page to show. If the button reused 42, the body would end up opening the button's page, and with further buttons of the same shape the body and every button would open the last one's page. The fault would be quiet, because each button would still open something plausible.

So every button takes its own number from the counter that supplies notification ids. In that example the body keeps 42, the first button gets 43 and the second 44, and the next notification starts at 45. I prefer this to deriving codes arithmetically, such as the id times ten plus an index, because derived codes can land on the id of some later notification. One shared counter keeps every code distinct without a second scheme. The visible cost is that ids stop being consecutive once buttons are used, and I see no reason for a caller to depend on that. A notification without buttons still consumes one number.

The second issue is dismissal. `show` sets `setAutoCancel(true)`, and it is easy to assume that covers buttons. It does not: auto-cancel applies to the content intent only, and a tapped action leaves the notification in the shade. A user who answers through a button would come back to find the same question still waiting. The opened screen has to cancel it, and for that it needs the id, which is private to the builder.

I therefore put the notification id into the button's intent as an extra and add `dismissFrom` on the enclosing object, which reads it back and cancels. The extra's key stays private, so a screen only passes its context and intent. The method does nothing when the intent is null or lacks the extra, so an activity can call it unconditionally, including when it is opened from the launcher or by the body tap, which auto-cancel already handles. An activity that is reused rather than recreated must pass the intent it receives in `onNewIntent`, or it would look at an old one.

The alternative is to route buttons through a broadcast receiver that cancels the notification and then starts the activity. That needs a manifest entry outside this class, and recent Android versions block starting an activity from a receiver reached through a notification. Opening the activity directly and letting it clear the notification works without either. It does mean the dismissal only happens once the target screen makes the call, so the method's comment says so plainly.

The extra goes onto a copy made with `Intent(intent)`, not onto the caller's object. A caller may well pass the same `Intent` instance to the body and to a button, and writing into it would leave a value there that the caller never asked for. With the copy, the body's intent carries no source id and the button's does.

The standard notification template shows at most three actions and silently leaves out the rest. I would rather refuse a fourth with an `IllegalArgumentException` than let a button vanish, since the count is a programming decision and not something that comes from a user. The check sits before a number is drawn, so a refused button consumes nothing. A null intent adds no button, matching how `withPendingIntent` leaves the body without a tap target when given null, and it does not count towards the three.

Both kinds of intent need the same `getActivity` call with the same pair of flags, so I move it into one private helper that takes the request code as a parameter. `withPendingIntent` then passes `safeId` exactly as before, with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` unchanged. For the button icon I use `ic_police`, which the builder already uses as its small icon; recent phones draw only the label in any case.

The two receivers in this package that create a `Builder` keep compiling, because no existing signature changes. If they add no buttons, the list is empty, the loop in `show` does nothing, and the notification carries the same content intent as now. The comment at the top of the file needs a sentence about the buttons and their request codes, since it presently accounts only for the id's use in `withPendingIntent`.

A test should build one notification with a body intent and two buttons that all target the same activity with different extras, and assert that each of the three keeps its own extra. It should also check that a fourth button throws, that a null intent leaves the action list as it was, and that the caller's intent gains no extra. For dismissal, passing a button's intent to `dismissFrom` should cancel that notification and leave another one posted, while an intent without the extra should cancel nothing.

@@ -2,7 +2,9 @@
  * Wraps NotificationCompat in a fluent builder that posts one high-priority notification per show
  * call. withContext must come first: it stores the context and draws a new id from a counter kept
  * in shared preferences. That id is both the notification id and the request code of the activity
- * PendingIntent made in withPendingIntent. show registers the channel, builds the notification
+ * PendingIntent made in withPendingIntent. withAction adds up to three buttons that open activities,
+ * each with its own request code drawn from the same counter, and dismissFrom lets the opened
+ * screen remove the notification. show registers the channel, builds the notification
  * with app-name fallbacks for a null title or content, posts it under the id and returns the
  * NotificationCompat builder.
  */
@@ -18,6 +20,21 @@
 
 object NotificationBuilder {
 
+    private const val EXTRA_SOURCE_NOTIFICATION_ID = "source_notification_id"
+
+    /**
+     * Removes the notification whose button opened the current screen. Auto-cancel covers only a
+     * tap on the notification body, so an activity opened by a button calls this with the intent
+     * it received. An intent that did not come from a button is ignored.
+     */
+    fun dismissFrom(context: Context, intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_SOURCE_NOTIFICATION_ID)) return
+
+        val id = intent.getIntExtra(EXTRA_SOURCE_NOTIFICATION_ID, 0)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(id)
+    }
+
     class Builder {
 
         private var context: Context? = null
@@ -32,11 +49,15 @@
         private var notificationBuilder: NotificationCompat.Builder? = null
         private var notificationManager: NotificationManager? = null
         private var largeIcon: String = ""
+        private val actions = mutableListOf<NotificationCompat.Action>()
 
         companion object {
             private const val NOTIFICATION_CHANNEL_ID = "romman_children_police"
             private const val NOTIFICATION_CHANNEL_NAME = "Children Police Notifications"
             private const val NOTIFICATION_CHANNEL_DESC = "Children Police Notification Channel"
+
+            // The standard notification template leaves out any action after the third.
+            private const val MAX_ACTIONS = 3
         }
 
         fun withContext(context: Context): Builder {
@@ -57,11 +78,37 @@
                 val safeContext = context
                     ?: throw UninitializedPropertyAccessException("context")
 
-                this.pendingIntent = PendingIntent.getActivity(
-                    safeContext,
-                    safeId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                this.pendingIntent = createActivityIntent(safeContext, safeId, intent)
+            }
+            return this
+        }
+
+        /**
+         * Adds a button that opens the activity of the given intent. A null intent adds no button.
+         * Tapping a button does not remove the notification; the opened activity does that by
+         * passing its intent to [dismissFrom].
+         */
+        fun withAction(label: String, intent: Intent?): Builder {
+            if (intent != null) {
+                val safeId = notificationId
+                    ?: throw IllegalArgumentException("Call withContext() before withAction()")
+                val safeContext = context
+                    ?: throw UninitializedPropertyAccessException("context")
+                if (actions.size >= MAX_ACTIONS) {
+                    throw IllegalArgumentException("A notification can show at most $MAX_ACTIONS actions")
+                }
+
+                // The copy keeps the extra out of the caller's intent. The request code is a fresh
+                // number from the counter, so buttons that differ only in their extras do not
+                // overwrite each other or the tap intent.
+                val actionIntent = Intent(intent).putExtra(EXTRA_SOURCE_NOTIFICATION_ID, safeId)
+                val requestCode = generateNotificationId(safeContext)
+                actions.add(
+                    NotificationCompat.Action(
+                        R.drawable.ic_police,
+                        label,
+                        createActivityIntent(safeContext, requestCode, actionIntent)
+                    )
                 )
             }
             return this
@@ -95,6 +142,19 @@
             return newId
         }
         
+        private fun createActivityIntent(
+            context: Context,
+            requestCode: Int,
+            intent: Intent
+        ): PendingIntent {
+            return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         private fun createNotificationChannel(): NotificationChannel {
             return NotificationChannel(
                 NOTIFICATION_CHANNEL_ID,
@@ -125,6 +185,9 @@
                 .setOngoing(false)
 
             notificationBuilder!!.setContentIntent(pendingIntent)
+            for (action in actions) {
+                notificationBuilder!!.addAction(action)
+            }
             notificationBuilder!!.setSmallIcon(R.drawable.ic_police)
             // This runs on every show. For an existing channel id, the platform keeps the channel
             // and its importance and updates only the name and description.
